The check that holds back accounts with a pending password change runs ahead of API calls. For every request with an account in session, it sets up a stream and a fresh lambda just to compare the route with four short prefixes, all of which begin with the same text. Ordinary routes pay for the whole comparison and then still need the account lookup. Make the route decision cheap and free of per-request allocation. Exactly the same routes and methods must stay allowed while the change is pending, and everything else must still reach the account check.

The condition in preHandle decides whether a request may skip the account check. When cuentaId is not null, it opens a stream over PERMITIDO, creates a method reference bound to ruta, and runs anyMatch. If no prefix matches and the method is GET, it searches LECTURAS_PERMITIDAS for an exact match. Only after that does it call cuentas.findById. So an ordinary route, which is the usual case once somebody is working in the application, goes through every comparison and gains nothing from it.

There are two sources of waste. The stream pipeline and the bound reference are built anew for each request, although the list behind them holds four constants. In addition, all seven entries in the two lists start with /api/v1/, so a route under that root has the same eight characters compared again for every prefix, and potentially again for the exact reads. None of that repetition can change the answer.

I want to be honest about proportion: the account lookup probably costs far more than this comparison. The obvious bigger step would be to remember accounts that have nothing pending, but I reject it. An administrator can probably hand out a new password while a session is open, and a remembered answer would then let that session continue when today's lookup stops it. The lookup therefore stays as it is, and I limit the work to the part whose result depends only on the method and the route.

The shape I choose is to keep the common root in one constant, store both lists as arrays of what follows it, and decide in a small static method. That method tests the root once, then uses startsWith with an offset so that no substring is created. Plain loops over arrays need neither a stream nor an iterator. Excluding the routes at interceptor registration would also avoid work, but pattern matching there probably sees the path without any context path, while this code deliberately compares the raw URI, so the two could disagree.

Take GET /api/v1/clientes as an example. Today it fails four full prefix tests inside the stream, fails three exact comparisons, and goes on to findById. With the new method the root matches once, the four remainders fail at offset 8, and the three reads are discarded on length alone, because the remainder has 8 characters and they have 14, 13 and 19. It returns false, and findById runs exactly as before.

The exact reads are where a careless version would go wrong. An offset startsWith alone would turn them into prefixes and admit GET /api/v1/negocio/estado/x, which today is not in the list and goes to the account check. Requiring the remaining length to equal the entry's length keeps the match exact. GET /api/v1/cuenta/preferencias still passes, and the same route with PUT still does not, because the method is tested before the reads are considered.

The other edges hold as well. A URI that does not begin with the root, for instance one carrying a context path, matches no entry today and returns false at the first test in the new method. A null cuentaId still short-circuits ahead of any route comparison. The prefix entries remain loose in the same way: cuenta/contrasena has no closing slash, so anything that continues that text is admitted now and will be afterwards. The List import has no remaining use and goes, and the comments on the two constants have to say that the entries are relative to the root.

A test should pin the decision rather than its speed: each of the four prefixes passes with a POST, each of the three reads passes with GET and is checked with another method, a read with an extra segment is checked, and a route outside the root is checked. For an account with the change pending, the checked cases should still end in AccesoDenegadoException with DEBE_CAMBIAR_CONTRASENA. Verifying that findById is not called for allowed routes would also guard the order of the two steps.

@@ -9,7 +9,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.List;
 import java.util.UUID;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -33,16 +32,22 @@
 @ConditionalOnProperty(name = "welvitia.edicion", havingValue = "LOCAL")
 public class CambioContrasenaPendiente implements HandlerInterceptor, WebMvcConfigurer {
 
-    /** Rutas que SÍ deja pasar con el cambio pendiente. */
-    private static final List<String> PERMITIDO = List.of(
-            "/api/v1/auth/",
-            "/api/v1/cuenta/contrasena",
-            "/api/v1/local/",
-            "/api/v1/errores-cliente");
+    /** Comienzo común de todas las rutas de abajo: se compara una sola vez por petición. */
+    private static final String RAIZ = "/api/v1/";
 
-    /** Lecturas que se permiten con el cambio pendiente, solo con `GET`. */
-    private static final List<String> LECTURAS_PERMITIDAS = List.of(
-            "/api/v1/negocio/estado", "/api/v1/permisos/mios", "/api/v1/cuenta/preferencias");
+    /** Rutas que SÍ deja pasar con el cambio pendiente, escritas a partir de {@link #RAIZ}. */
+    private static final String[] PERMITIDO = {
+            "auth/",
+            "cuenta/contrasena",
+            "local/",
+            "errores-cliente"};
+
+    /**
+     * Lecturas que se permiten con el cambio pendiente, solo con `GET`, escritas a
+     * partir de {@link #RAIZ}.
+     */
+    private static final String[] LECTURAS_PERMITIDAS = {
+            "negocio/estado", "permisos/mios", "cuenta/preferencias"};
 
     private final CuentaRepository cuentas;
 
@@ -65,9 +70,7 @@
         // getRequestURI includes any context path and no query string, so the prefixes and exact
         // paths are matched against that raw form.
         String ruta = request.getRequestURI();
-        if (cuentaId == null
-                || PERMITIDO.stream().anyMatch(ruta::startsWith)
-                || ("GET".equals(request.getMethod()) && LECTURAS_PERMITIDAS.contains(ruta))) {
+        if (cuentaId == null || esPermitida(request.getMethod(), ruta)) {
             return true;
         }
         boolean pendiente = cuentas.findById(cuentaId)
@@ -79,4 +82,31 @@
         }
         return true;
     }
+
+    /**
+     * Dice si la petición pasa aunque el cambio esté pendiente. Se ejecuta en cada
+     * petición con cuenta en sesión, así que compara sobre la propia ruta sin crear objetos.
+     */
+    private static boolean esPermitida(String metodo, String ruta) {
+        if (!ruta.startsWith(RAIZ)) {
+            return false;
+        }
+        int inicio = RAIZ.length();
+        for (String prefijo : PERMITIDO) {
+            if (ruta.startsWith(prefijo, inicio)) {
+                return true;
+            }
+        }
+        if (!"GET".equals(metodo)) {
+            return false;
+        }
+        // Reads must match exactly, so the remaining length has to be the same too.
+        int resto = ruta.length() - inicio;
+        for (String lectura : LECTURAS_PERMITIDAS) {
+            if (lectura.length() == resto && ruta.startsWith(lectura, inicio)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
